The offer request URL repeats the same encrypt-then-URL-encode wrapping for each of the three ids, inside one long line. The locals named "encoded…" actually hold the raw ids. Build each id segment one way, so the URL stays readable and future ids stay consistent.

The constructor reads the subscriber, company and user ids into locals named encodedSubscriberId, encodedCompanyId and encodedUserId. Despite those names, nothing has been encoded or encrypted yet. The single entry in urls then wraps each of them in URLEncoder.encode(EncryptUtil.encrypt(...)) inline, so the same two-call chain appears three times in one long concatenation. A reader has to scan the whole line to confirm that every segment is treated alike. Anyone adding another id-based URL would probably copy the chain again. The misleading names make it easy to think a value is already prepared when it is not.

I will put the chain in one small private static helper that takes a raw id and returns the encrypted, URL-encoded path segment. The constructor then holds subscriberSegment, companySegment and userSegment, which really are what their names say. The URL line becomes a plain join of base path, segments and the lang query. I keep the single-argument URLEncoder.encode exactly as it is called today, so the bytes of the URL cannot change. Switching to a charset overload would be a separate decision. I considered doing the same for the repeated nb.getNewsType() comparisons in callback, but that is a different duplication and does not belong in this change.

The only visible difference is ordering. Today all three MyUtils getters run before any EncryptUtil.encrypt call. Afterwards each getter is followed directly by its own encryption. Both helpers are probably pure reads and transforms, so this should not matter, but it is worth checking that EncryptUtil holds no shared state. titles, the request loop and callback are untouched. Both callers still just construct the object, and SpecialOfferActivity still sets its listener afterwards.

For ids "S1", "C2", "U3" and language "en", the present line yields the base path followed by encode(encrypt("S1")), "/", encode(encrypt("C2")), "/", encode(encrypt("U3")) and "?lang=en". The new lines yield the identical string. A test should pin down that the URL built from fixed ids equals the one the old expression produces, segment for segment.

@@ -56,12 +56,12 @@
 		requestQueue = Volley.newRequestQueue(activity, SSLCertUtils.getHurlStack(activity));
 
 		String currentDisplayLanguage=MyUtils.getLanguage(activity);
-		String encodedSubscriberId = MyUtils.getUserSubscriberId(activity);
-		String encodedCompanyId = MyUtils.getUserCompanyId(activity);
-		String encodedUserId = MyUtils.getUserUserId(activity);
+		String subscriberSegment = encryptedSegment(MyUtils.getUserSubscriberId(activity));
+		String companySegment = encryptedSegment(MyUtils.getUserCompanyId(activity));
+		String userSegment = encryptedSegment(MyUtils.getUserUserId(activity));
 
 		urls = new String[]{
-				"https://api.offers.example:8888/and/news/" + URLEncoder.encode(EncryptUtil.encrypt(encodedSubscriberId)) + "/" + URLEncoder.encode(EncryptUtil.encrypt(encodedCompanyId)) + "/" + URLEncoder.encode(EncryptUtil.encrypt(encodedUserId))+"?lang="+currentDisplayLanguage
+				"https://api.offers.example:8888/and/news/" + subscriberSegment + "/" + companySegment + "/" + userSegment + "?lang=" + currentDisplayLanguage
 		};
 
 		titles = new String[]{MyUtils.getString(activity,"pensionHealth","",currentDisplayLanguage),MyUtils.getString(activity,"specialOffer","",currentDisplayLanguage)
@@ -83,6 +83,13 @@
 				}
 			}));
 		}
+	}
+
+	/**
+	 * Turns a raw id into a URL path segment: encrypted by EncryptUtil, then URL-encoded.
+	 */
+	private static String encryptedSegment(String rawId) {
+		return URLEncoder.encode(EncryptUtil.encrypt(rawId));
 	}
 
 	public void callback(JSONArray response, Exception error, Map<String,Object> argsMap) {
